The styles screens do not keep two open windows apart. Each window that starts with its own windowId gets a bean stored for it, yet later requests use whichever styles bean the session held last, so an action in the first window runs against the second window's state. I want every request that sends a windowId to work with that window's own bean, including windows that open directly on the user-style page. A stored entry belonging to another screen should count as none, not fail. Requests without a windowId, or from windows with no bean yet, should otherwise behave as today.

The session holds styles beans in two places. An init request builds a StylesBean, calls initEnv on it, puts it into the map under its windowId when one is sent, and also stores it in the session attribute "dBean". So the program already records one bean per window. What is missing is any real use of that record on the requests that follow.

For every action other than init, the present code first asks whether "dBean" is a StylesBean. If it is, that bean is used and the windowId plays no part. The map is consulted only when "dBean" holds something else or nothing. The per-window entry is therefore a fallback for the case where another screen has taken over the attribute, not a way to tell two styles windows apart.

A concrete sequence shows the effect. Window 1 sends action=init with windowId=1 and gets bean A, so the map holds 1 to A and "dBean" is A. Window 2 sends action=init with windowId=2 and gets bean B, so the map gains 2 to B and "dBean" becomes B. Now window 1 sends action=confirm with windowId=1. Under the present lines "dBean" is a StylesBean, so the request runs on B, and B also has its messages and exception cleared on behalf of a window that never owned it.

With the new order the same request looks in the map first, finds A under "1" and uses it. It also points "dBean" at A before going on. That second step matters as much as the first: the pages most likely take their bean from that attribute, so choosing A in the action while leaving B in the session would show window 1 the other window's data after its own action had run correctly. When window 2 sends its next request, the attribute moves back to B in the same way.

The lookup goes into a small private method, findBean, which returns the window's bean, or else the StylesBean in "dBean", or else null. A second one, keepBean, stores a bean both as current and under its window. Init and the creation of an empty bean both need that pair of writes, and so does the user-style step, so one method keeps the two places from drifting apart. Both take the map together with windowId and touch it only when windowId is present, because the map is null otherwise.

I considered dropping "dBean" altogether and reading only the map. That would be cleaner on paper, but requests without a windowId have nothing else to go by, and the pages probably depend on the attribute by name. I also considered giving a window with no entry a fresh bean straight away in every case. That is riskier: an empty bean has had no initEnv call, and a window that today borrows an initialised bean through "dBean" could find itself with one that lacks its environment. So for ordinary actions the borrowing stays.

I do not record a borrowed bean under the borrowing window. If I did, two windowIds would be tied to one object for the rest of the session, which is exactly the sharing I want to end. Leaving it unrecorded means such a window goes on following "dBean" as it does now, until it sends an init or opens the user-style page.

That page needs its own treatment. The changeUsrStyle step calls initEnv on whatever bean was found, so it can serve as an entry point as well as a later step. Take windowId=3 arriving with action=changeUsrStyle while "dBean" is B and the map has no entry for "3". Today B has its environment reloaded from window 3's request, and window 2 is left with a bean prepared for somebody else. Under the new lines the bean found is not the one stored under "3", so a new StylesBean is built, initialised from the request and kept for window 3, and B keeps its environment.

Building a new bean is safe in this step precisely because initEnv follows at once; it is the same sequence init uses. The test is an identity comparison between map.get(windowId) and the bean in hand, which gives the right answer in every case: a bean found under the window matches, one just created and kept matches, and only a bean borrowed from "dBean" differs. One small overlap remains, in that B's messages and exception are still cleared before this step is reached, as they are today.

The map needs some care over types. Its entries are keyed by windowId alone, and other screens probably store their own beans there, since the attribute name says nothing about styles. Today an entry of another type is harmless while "dBean" is a StylesBean, but is cast straight to StylesBean when it is not, which fails with a ClassCastException. Consulting the map first with that bare cast would make the failure far more common, so findBean checks with instanceof and treats a foreign entry as no entry.

The visible consequence is that the request which used to fail now gets an empty StylesBean, and that bean takes the window's place in the map. Init already overwrites the entry in the same manner when a window moves to the styles screen, so I am content with the user-style step and the empty-bean case doing likewise.

Requests without a windowId change in nothing: findBean skips the map, returns "dBean" if it is a StylesBean, and otherwise the caller creates an empty one and stores it in the attribute only. One point still has to be checked on the page side, namely that the upload form sends windowId where getParameter can read it. If it travels only inside a multipart body it may arrive as null, and that request would fall back to "dBean" as it does now.

There is also a limit I accept. "dBean" remains a single attribute for the whole session, so two windows sending requests at the very same moment can still swap it between the action and the rendering of the page. Closing that gap would mean passing the bean to the pages some other way, which reaches well beyond this class. Requests that follow one another, the ordinary case for a person with two windows open, are kept apart.

A test should drive perform with a shared session. It should open windows 1 and 2 with init, send a later action for window 1 and assert that "dBean" is the bean stored under "1", then do the same for window 2. It should open window 3 with changeUsrStyle and assert that it gets a bean different from the other two. Finally it should cover a request with no windowId reusing "dBean", an unknown windowId borrowing it without gaining an entry, and a foreign object under the windowId leading to a new StylesBean when "dBean" holds none.

@@ -1,9 +1,11 @@
 /*
  * Routes requests for managing style files to list, update, download and user-style JSP pages,
  * choosing the step from the "action" request parameter. Uploads, removals and user style changes
- * are handed to a StylesBean. The bean lives in session attribute "dBean" and, per windowId, in
- * session map "beansHash"; an init request creates it, and later requests reuse it or create an
- * empty one. Upload confirmation can loop back to the update page, either to report messages or to
+ * are handed to a StylesBean. Each windowId can have its own bean in session map "beansHash", and
+ * session attribute "dBean" holds the one used by the latest request. An init request creates the
+ * bean, and so does changeUsrStyle for a window that has none; other requests take the bean of
+ * their window, then the one in "dBean", then an empty one.
+ * Upload confirmation can loop back to the update page, either to report messages or to
  * ask about replacing the style named by getStyleToReplace.
  */
 package com.talvalor.action.configuration;
@@ -43,6 +45,10 @@
 
     /**
      * El masta ruteador, como si fuera un ActionMapping.
+     * <p>
+     * A request that sends a windowId works with the bean of that window, so several windows of
+     * the same session can manage styles without sharing their state. Without a windowId the
+     * bean in session attribute "dBean" is used.
      *
      * @param servlet  the servlet
      * @param request  the request
@@ -56,8 +62,8 @@
         String action   = request.getParameter("action");
         String windowId = request.getParameter("windowId");
         HashMap map=null;
-        // map is created or fetched only when a windowId is sent, and later code reads it only
-        // under that same check.
+        // map is created or fetched only when a windowId is sent and stays null otherwise, so
+        // later code, findBean and keepBean included, touches it only under that same check.
         if(windowId !=null){
             if(request.getSession().getAttribute("beansHash")!=null){//Map de beans por windowId
                 map = (HashMap)request.getSession().getAttribute("beansHash");
@@ -69,28 +75,18 @@
         if (initAction.equals(action)) {
             StylesBean bean = new StylesBean();
             bean.initEnv(request);
-            if(windowId !=null){
-                map.put(windowId,bean);
-            }
-            request.getSession().setAttribute("dBean", bean);
+            keepBean(request, map, windowId, bean);
             return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
         }else {
-            StylesBean bean = null;
-            // A dBean of another type sends the lookup to the window map, whose entry is cast
-            // straight to StylesBean; an absent entry stores null, which removes dBean until it is
-            // set again below.
-            if (request.getSession().getAttribute("dBean") instanceof StylesBean) {
-                bean = (StylesBean) request.getSession().getAttribute("dBean");
-            }else{
-                if(windowId !=null){
-                    bean=(StylesBean)map.get(windowId);
-                    request.getSession().setAttribute("dBean", bean);
-                }
-            }
+            StylesBean bean = findBean(request, map, windowId);
             if (bean == null) {
                 bean = new StylesBean();
+                keepBean(request, map, windowId, bean);
+            } else {
+                // dBean follows the window that sent this request, so that the page shown next
+                // works with the same bean. A bean borrowed from dBean is not stored under the
+                // windowId, as it may belong to another window.
                 request.getSession().setAttribute("dBean", bean);
-            } else {
                 bean.clearMessages();
                 bean.clearException();
             }
@@ -125,10 +121,15 @@
             }else if(downloadAction.equals(action)){
                 return new ActionRouter(Parameters.WEB_ROOT_PATH + downloadPage);
             }else if(changeUsrStyleAction.equals(action)){
-                        // The reused bean's environment is reloaded from this request before the
-                        // user-style page is shown.
+                        // This can be the first request of its window. A bean borrowed from dBean
+                        // may be in use by another window, so its environment is left alone and
+                        // this window gets its own bean. Otherwise the environment of the bean is
+                        // reloaded from this request before the user-style page is shown.
+                        if(windowId !=null && map.get(windowId) != bean){
+                            bean = new StylesBean();
+                        }
                         bean.initEnv(request);
-                        request.getSession().setAttribute("dBean", bean);
+                        keepBean(request, map, windowId, bean);
                         return new ActionRouter(Parameters.WEB_ROOT_PATH + changeUsrStylePage);
             }else if(confirmUsrStyleAction.equals(action)){
                 // Confirming a user style returns to the same user-style page.
@@ -140,4 +141,43 @@
         // and WsAction, this returns null rather than a noAction.jsp route.
         return null;
     }
+
+    /**
+     * Finds the bean for a request: the one of its window if there is one, otherwise the one in
+     * session attribute "dBean". Entries of another type belong to other screens and are skipped.
+     *
+     * @param request  the request
+     * @param map      the beans by windowId, null when no windowId is sent
+     * @param windowId the window id, may be null
+     * @return the bean, or null if the session has none that fits
+     */
+    private StylesBean findBean(HttpServletRequest request,HashMap map,String windowId) {
+        if(windowId !=null){
+            Object windowBean = map.get(windowId);
+            if (windowBean instanceof StylesBean) {
+                return (StylesBean) windowBean;
+            }
+        }
+        Object currentBean = request.getSession().getAttribute("dBean");
+        if (currentBean instanceof StylesBean) {
+            return (StylesBean) currentBean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the bean the current one of the session and, when a windowId is sent, the one of
+     * that window.
+     *
+     * @param request  the request
+     * @param map      the beans by windowId, null when no windowId is sent
+     * @param windowId the window id, may be null
+     * @param bean     the bean to keep
+     */
+    private void keepBean(HttpServletRequest request,HashMap map,String windowId,StylesBean bean) {
+        if(windowId !=null){
+            map.put(windowId,bean);
+        }
+        request.getSession().setAttribute("dBean", bean);
+    }
 }
